Paging on the schedule search is clumsy. Every "load more" tap puts the blocking progress dialog over the footer's own progress row. After a short last page the footer keeps calling the server just to learn there is nothing left. The footer never says when the results are used up or when nothing matched. Leaving the screen mid-request leaves the dialog and request running.

Wanted:
- Footer loads show their progress in the footer only.
- A search stops asking once a short or empty page arrives, and the footer says so.
- A new search cleanly replaces any load in flight.
- Leaving the screen drops the request.

Today every request goes through doQuery, which creates a fresh ProgressDialog, shows it, and then sends the page request. That holds for the first page of a search and for each footer tap alike. The footer click handler calls loadRemoteData(1) and then showLoadingBar(), so the footer swaps its message for a progress row. That progress row sits under a modal dialog the whole time, so it is of no use to the user. The dialog also blocks the screen for what should be a background load of a few more rows.

The second weakness is how the end of a search is detected. The request always asks for 9 rows. parseResult moves pageIndex forward only when rows come back, and its comment says an empty page leaves pageIndex unchanged "so the footer can ask again". Nothing records that a page came back shorter than the page size.

Take a search that matches 20 work orders. The first page gives 9 rows and pageIndex becomes 2. A tap fetches page 2 with 9 rows, and pageIndex becomes 3. Another tap fetches page 3 with 2 rows, and pageIndex becomes 4. A further tap asks for page 4, gets nothing back, and toasts "无更多记录". Every later tap sends the same page-4 request again, each time behind the blocking dialog. The footer text never changes, so the list never tells the user it is complete. A search that matches nothing shows the same toast, and the footer keeps its default text.

A third gap is the life cycle. Nothing aborts workOrderCallback when the activity goes away. The callback calls mPgDialog.dismiss() and feeds the adapter, so an answer can arrive after the window has closed.

My plan is to keep the blocking dialog for the first page of a search only. Footer loads then rely on the footer's loading row. doQuery does not need a new parameter for this, because every first-page request runs with pageIndex equal to 1 and every footer request with pageIndex above 1. That follows from the search button resetting pageIndex to 1 and from loadRemoteData refusing to run while it is 1. So doQuery captures a local showDialog as pageIndex == 1 and only creates and shows the dialog in that case. The callback dismisses it only in that case. The call sites stay as they are.

Making footer loads non-blocking opens a door the dialog used to close. The search button can now be pressed while a footer request is still out. The search resets pageIndex to 1 and clears the adapter. If the older answer then arrived, parseResult would add its rows to the new list and push pageIndex forward. To stop that, a new search drops the running request through a small helper. The helper aborts workOrderCallback if there is one and nulls it. It closes the dialog if one is showing, clears isLoading and hides the loading row.

The cancel listener of the dialog already does the abort-null-reset sequence by hand, so it can use the same helper. I also keep a generation counter that every new search raises. doQuery captures it in a final local, and the callback returns at once when the counter has moved on. The existing comment claims an aborted callback never reaches parseResult. An answer that is already being delivered when the abort happens is probably still possible, so the counter is the safety net that makes this certain. It also keeps a stale callback from dismissing the dialog of the newer search, since mPgDialog is replaced per request.

For the end of a search I add a hasMore flag, set to true by every new search. On a non-empty page it becomes len >= PAGE_SIZE, where PAGE_SIZE is a new constant holding the 9 that the request already sends. The JSON sent to the server is therefore identical. On an empty page hasMore becomes false and pageIndex stays where it was. The toast text "无更多记录" stays.

The footer message now changes to say what happened. If pageIndex is still 1, nothing matched and it reads "没有符合条件的工单". Otherwise it reads "已加载全部记录". A short non-empty page sets "已加载全部记录" as well. loadRemoteData gains hasMore as a third condition. A footer tap after the end toasts "无更多记录" and returns without sending anything.

The footer text must come back on a new search. I do not know what the list_footer layout puts in tv_msg, so initControls reads tv_msg.getText() into a field right after the footer is inflated. A resetFooter helper writes that text back and hides the loading row. The search handler calls it after clearing the adapter.

loadRemoteData now calls showLoadingBar itself when it actually starts a request. The click handler no longer needs its separate call. Previously the bar was shown even when the guard refused, but the only such case is a load already running, where the bar is already up.

isLoading also needs care. The search button never set it, and a comment there says the footer guard relies on pageIndex being 1 until the first page arrives. That is still true, but marking the first page as loading costs nothing and makes the flag describe the real state. So the search sets it before calling doQuery. That raises a problem in the two catch blocks of doQuery. Today they only show an alert and leave isLoading as it was. With the flag now set before every request, an exception while building or sending would leave it true and lock the footer. Both catches therefore call the same drop helper before the alert. That helper also closes the dialog if the failure came after it was shown. Aborting a callback that was never sent is harmless, since abort only marks it and aborts a request if one exists.

For leaving the screen I override onDestroy. It raises the generation counter, calls the drop helper and then super.onDestroy(). A late answer then finds a stale generation and returns before touching the list or the closed window's dialog. BaseActivity probably keeps Activity's protected onDestroy, which this override assumes.

Several comments become wrong and need mending:
- the header paragraph, which speaks of the footer only in terms of isLoading and pageIndex;
- the isLoading field comment, which lists only two places that clear it;
- the workOrderCallback comment, which names only the cancel listener as aborting it;
- the page-size comment;
- the empty-page comment in parseResult that promises the footer can ask again;
- the catch comment that says isLoading keeps its value.

Two examples, using the 20-row search above. Today, after the 2-row third page, each further tap sends a page-4 request behind a dialog and toasts. With the change, the 2-row page sets hasMore to false because 2 is less than 9. The footer reads "已加载全部记录", and a tap only toasts without any request. A search matching exactly 18 rows differs. Its second page returns 9 rows, so hasMore stays true. One more tap asks for page 3 and gets an empty page, so hasMore turns false. Since pageIndex is 3 and not 1, the footer reads "已加载全部记录". A search with no matches gets an empty first page, the footer reads "没有符合条件的工单", and taps do nothing because pageIndex is still 1.

A test should pin down the following:
- A short page ends the search and a later footer tap sends no request.
- An exactly full last page is followed by one empty request and then stops.
- A new search restores the default footer text and allows paging again.
- Footer loads never show the dialog while first pages do.
- An answer delivered after a new search, or after onDestroy, leaves the adapter and pageIndex untouched.
- An exception inside doQuery leaves isLoading false.

@@ -2,10 +2,12 @@
  * Drives a work-order schedule search screen with three text fields that each offer a history
  * drop-down, a period spinner, and a paged result list whose footer loads more rows when tapped.
  * The search button saves each non-blank input to history and copies the inputs into the query
- * fields. It then resets pageIndex to 1, clears the adapter and calls doQuery, which posts a JSON
- * page request behind a progress dialog. parseResult appends the returned items and advances
- * pageIndex only when the page is non-empty. The footer reuses the same saved conditions through
- * loadRemoteData, which is guarded by isLoading and by pageIndex not being 1.
+ * fields. It then drops any request still in flight, resets pageIndex to 1, clears the adapter and
+ * calls doQuery, which posts a JSON page request behind a progress dialog. parseResult applies only
+ * answers to the current search, appends the returned items and advances pageIndex only when the
+ * page is non-empty; a page shorter than the page size ends the search. The footer reuses the same
+ * saved conditions through loadRemoteData, which shows its progress in the footer and is guarded by
+ * isLoading, by pageIndex not being 1 and by the search not having ended.
  */
 package com.welvitor.app.ui.workform.shanghai;
 
@@ -80,15 +82,35 @@
 	private int orderByType = 0;
 	private int curSelectedPos = 0;//listVeiw位置
 	/**
-	 * Guards loadRemoteData against starting a second footer request; it is cleared in parseResult
-	 * and when the progress dialog is cancelled.
+	 * Guards loadRemoteData against starting a second request; it is set by a new search and by
+	 * loadRemoteData, and cleared in parseResult and whenever the request in flight is dropped.
 	 */
 	private boolean isLoading = false;// 是否正在加载数据
 	
+	/**
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * False once a short or empty page has arrived for the current search; the footer then stops
+	 * asking the server until the next search.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every new search and when the screen is destroyed; an answer is applied only if it
+	 * was requested under the current value, so rows of an earlier search never reach the list.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Text the footer shows before any page has been loaded; restored by every new search.
+	 */
+	private CharSequence footerDefaultMsg;
+	
 	private WorkOrderScheduleItemAdapter adapter;
 	/**
-	 * Callback of the request in flight; the cancel listener of the progress dialog aborts it
-	 * through this field, so doQuery must assign it before the dialog can be cancelled.
+	 * Callback of the request in flight, or null when none is; a new search, the cancel listener
+	 * of the progress dialog and onDestroy abort it through this field, so doQuery must assign it
+	 * before the dialog can be cancelled.
 	 */
 	private AjaxCallback<JSONObject> workOrderCallback;
 	
@@ -205,6 +227,7 @@
 		list_footer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_footer,null); 
 		tv_msg = (TextView) list_footer.findViewById(R.id.tv_msg); 
 		loading = (LinearLayout) list_footer.findViewById(R.id.loading);
+		footerDefaultMsg = tv_msg.getText();
 		
 		
 		listView = (ListView) findViewById(R.id.listViewWorkOrder);
@@ -265,8 +288,12 @@
 					
 					
 					
-					// A new search restarts from page 1 and empties the list, so the rows of the
-					// earlier search are not mixed with the new ones.
+					// A new search drops any footer load still in flight, restarts from page 1 and
+					// empties the list, so the rows of the earlier search are not mixed with the
+					// new ones.
+					cancelRunningQuery();
+					queryGeneration++;
+					hasMore = true;
 					pageIndex=1;
 					queryOrderCode = scheduleQueryOrderCode.getText().toString();
 					queryServiceNo = scheduleQueryServiceNo.getText().toString();
@@ -275,8 +302,10 @@
 					// turns into a period code.
 					queryDate = scheduleQueryProcessDateSpinner.getSelectedItem().toString();
 					adapter.clearWorkOrderList();
-					// isLoading is not set here, so the footer guard relies on pageIndex being 1
-					// until the first page has arrived.
+					resetFooter();
+					// The first page counts as loading too, so the footer cannot start a second
+					// request before it arrives.
+					setLodingStatus(true);
 					doQuery();
 					
 					//更新历史查询记录
@@ -297,12 +326,16 @@
 			@Override
 			public void onClick(View v) {
 				// The footer does nothing before the first page arrives, because pageIndex is
-				// still 1.
+				// still 1; once the search has ended it only repeats that there is no more.
 				if (pageIndex != 1) {
+					if (!hasMore) {
+						UIHelper.toastMessage(mContext, "无更多记录");
+						return;
+					}
 					Log.i(TAG, "list_footer clicked. loadRemoteData request.");
-					// The argument is not used by loadRemoteData.
+					// The argument is not used by loadRemoteData, which also shows the loading
+					// bar when it starts a request.
 					loadRemoteData(1);
-					showLoadingBar();
 				}
 			}
 		});
@@ -340,9 +373,7 @@
 					public void onCancel(DialogInterface dialog) {
 						// Cancelling the dialog aborts the request in flight and drops the
 						// callback, so parseResult is not reached for it; isLoading is reset here.
-						workOrderCallback.abort();
-						workOrderCallback = null;
-						setLodingStatus(false);
+						cancelRunningQuery();
 						dialog.dismiss();
 					}
 				});
@@ -356,10 +387,12 @@
 	 */
 	private void loadRemoteData(int action) {
 		Log.d(TAG, "调用loadRemoteData, 获取服务器的数据");
-		 // A request starts only when none is in flight and at least one page has arrived; for
-		 // example, after a first page of 9 rows pageIndex is 2, so a footer tap requests page 2.
-		 if (!isLoading && pageIndex!=1) {
+		 // A request starts only when none is in flight, at least one page has arrived and the
+		 // search has not ended; for example, after a first page of 9 rows pageIndex is 2, so a
+		 // footer tap requests page 2.
+		 if (!isLoading && pageIndex!=1 && hasMore) {
 			setLodingStatus(true);
+			showLoadingBar();
 			
 			doQuery();
 		}
@@ -374,14 +407,22 @@
 	}
 
 	
+	/**
+	 * Sends the request for pageIndex with the saved conditions. The first page of a search is
+	 * asked for behind the progress dialog; later pages show their progress in the footer only, so
+	 * the list stays usable while they load.
+	 */
 	private void doQuery(){
+		// Answers are applied only while the search that asked for them is still the current one.
+		final int generation = queryGeneration;
+		final boolean showDialog = pageIndex == 1;
 		
 		
 		try {
 			JSONObject json = new JSONObject();
 			json.put("pageIndex", (pageIndex));
-			// A fixed page size of 9 rows per request.
-			json.put("pageSize", 9);
+			// A fixed page size of PAGE_SIZE rows per request.
+			json.put("pageSize", PAGE_SIZE);
 			json.put("faultOrderCode", queryOrderCode);
 			json.put("serviceNo", queryServiceNo);
 			json.put("custName", queryCustName);
@@ -409,30 +450,42 @@
 					.buildJSONParam("http://203.0.113.12:9001/MOBILE/api/client/workorderSchedule/page/query",
 							json);
 			
-			// A new dialog is created for each request and replaces the field, so the callback
-			// dismisses the dialog of the latest call.
-			mPgDialog = createPgDialog();
-			mPgDialog.show();
+			// A new dialog is created for each first-page request and replaces the field; the
+			// callback dismisses it only for the search that is still current.
+			if (showDialog) {
+				mPgDialog = createPgDialog();
+				mPgDialog.show();
+			}
 			workOrderCallback = new JsonAjaxCallback<JSONObject>() {
 
 				@Override
 				public void callback(String url, JSONObject json,
 						AjaxStatus status) {
+					if (generation != queryGeneration) {
+						// An answer to a search that has since been replaced or left: the
+						// current dialog and list are not touched.
+						return;
+					}
 					// The dialog is dismissed before parsing, so it closes whether the page
 					// succeeds or fails.
-					mPgDialog.dismiss();
+					if (showDialog) {
+						mPgDialog.dismiss();
+					}
+					workOrderCallback = null;
 					parseResult(url, json, status);
 				}
 			};
 			aQuery.ajax("http://203.0.113.12:9001/MOBILE/api/client/workorderSchedule/page/query", params , JSONObject.class,
 					workOrderCallback);
 		} catch (JSONException e) {
-			// Errors while building the request only show an alert; no request is sent and
-			// isLoading keeps its value.
+			// Errors while building or sending the request show an alert and drop the request,
+			// so isLoading is cleared and the footer can try again.
+			cancelRunningQuery();
 			AlertUtils.showAlert(this, R.string.opt_prompt,
 					R.string.json_parser_failed);
 			e.printStackTrace();
 		} catch (Exception ex) {
+			cancelRunningQuery();
 			AlertUtils.showAlert(this, R.string.opt_prompt,
 					R.string.unknown_error);
 			ex.printStackTrace();
@@ -454,9 +507,10 @@
 				int len = workOrderArr == null ? 0 : workOrderArr.length();
 				
 				if (workOrderArr!=null && len != 0) {
-					// The page counter only moves forward when rows came back, so asking again
-					// after an empty page repeats the same page number.
+					// The page counter only moves forward when rows came back; a page shorter
+					// than PAGE_SIZE is the last one of this search.
 					pageIndex = pageIndex + 1;
+					hasMore = len >= PAGE_SIZE;
 					List<WorkOrderSchedule> list = new ArrayList<WorkOrderSchedule>(len);
 
 					for (int i = 0; i < len; i++) {
@@ -471,12 +525,17 @@
 					}
 
 					adapter.addWorkOrderListFromFooter(list);
+					if (!hasMore) {
+						tv_msg.setText("已加载全部记录");
+					}
 
 					hideLoadingBar();
 					
 				}else{
-					// On an empty page the loading bar is hidden and pageIndex stays unchanged, so
-					// the footer can ask again.
+					// An empty page ends the search: pageIndex stays unchanged and the footer
+					// stops asking, telling whether nothing matched or everything is loaded.
+					hasMore = false;
+					tv_msg.setText(pageIndex == 1 ? "没有符合条件的工单" : "已加载全部记录");
 					UIHelper.toastMessage(mContext, "无更多记录");
 					hideLoadingBar();
 				}
@@ -509,12 +568,45 @@
 		loading.setVisibility(View.VISIBLE);
 		tv_msg.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Puts the footer back to the text it showed before any page was loaded.
+	 */
+	private void resetFooter() {
+		tv_msg.setText(footerDefaultMsg);
+		hideLoadingBar();
+	}
+
+	/**
+	 * Drops the request in flight, if any, closes its progress dialog and clears isLoading, so
+	 * parseResult is not reached for it and a new request can start.
+	 */
+	private void cancelRunningQuery() {
+		if (workOrderCallback != null) {
+			workOrderCallback.abort();
+			workOrderCallback = null;
+		}
+		if (mPgDialog != null && mPgDialog.isShowing()) {
+			mPgDialog.dismiss();
+		}
+		setLodingStatus(false);
+		hideLoadingBar();
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops the request in flight, so its answer neither touches the list
+		// nor dismisses a dialog of a closed window.
+		queryGeneration++;
+		cancelRunningQuery();
+		super.onDestroy();
 	}
 	
 	private void showHistoryDropDown(String type) {
